When a live365 playlist feed carries no Refresh element, the parsed metadata reports a refresh of 0 seconds. The media service turns that into an immediate repeat request, so such a feed is polled in a tight loop. A Refresh of 0 or a negative number behaves the same way. Callers need a way to choose a fallback interval for feeds that give no usable Refresh, and a way to tell whether the interval came from the feed or from that fallback. Existing callers should keep working unchanged, except that a negative Refresh now reads as 0.

Today `parse` starts `_refresh` at its default of 0 and overwrites it only when it meets a `Refresh` start tag. It reads that tag with `Integer.parseInt(parser.nextText().trim())`, and the last such tag wins. A feed with no `Refresh` element therefore yields `getRefresh()` of 0, and the field comment says so. A feed whose `Refresh` holds "0" or "-5" yields 0 or -5. Nothing checks the sign.

The service that consumes this metadata schedules its next read with `live365Metadata.getRefresh() * 1000L` through `postDelayed`. A delay of 0, or a negative delay, makes the handler run again at once. A feed that leaves out `Refresh` is then re-requested as fast as the network allows. That wastes battery and bandwidth, and it hammers a public service. This class is the only place that knows whether the feed actually said anything about refresh timing, so the fix belongs here and not in arithmetic scattered through the service.

I considered clamping `_refresh` to a hard-coded minimum inside `parse`. That would silently change what every existing caller gets, and the class has no basis for picking one number for every stream. A better design lets the caller who builds the request supply a fallback in seconds. The three-argument constructor stays as it is and passes a fallback of 0, so the service's current call compiles and behaves as before for feeds without `Refresh`. A new constructor takes the fallback as an extra `int` after the URL, which is where a caller would naturally look. It rejects negative values with an `IllegalArgumentException`, because a negative fallback would just bring back the immediate re-poll I am trying to prevent.

The rule I apply after the parse loop is simple. If the final `_refresh` is greater than 0, the feed supplied it, and I record that in a new boolean. Otherwise `_refresh` becomes the fallback. Doing this once after the loop, not inside the `Refresh` case, keeps the "last one wins" behaviour intact. With `<Refresh>30</Refresh>` followed by `<Refresh>0</Refresh>`, the last value is 0, so the fallback applies. The comment in the `Refresh` case has to say this, and so does the header comment, which currently just says Refresh is read wherever it appears.

I treat zero and negative feed values the same as a missing element, because none of them is a meaningful wait. This is the one change an existing caller can observe. With the old constructor, a feed saying `<Refresh>-5</Refresh>` used to give `getRefresh()` of -5 and now gives 0. For the service this changes nothing in practice. It multiplies by 1000 and hands the result to `postDelayed`, and a negative delay and a zero delay both run immediately. I still mention it in the task, since the returned number differs.

Callers also benefit from knowing which case they are in. A service might log a feed that never sends `Refresh`, or back off further when it is running on the fallback. So I add a boolean field with a public getter that reports whether the interval came from a positive `Refresh` in the feed. It is false both when the element is absent and when it is not positive. The existing getters stay as they are.

`parse(byte[])` is package-private and probably used by tests in the same package, so I keep it and have it delegate to a new `parse(byte[], int)` with a fallback of 0. That keeps any test written against the one-argument form passing unchanged. `parseNetworkResponse` calls the two-argument form with the request's stored fallback. The catch clause for `XmlPullParserException`, `IOException` and `NumberFormatException` is untouched. Text such as "abc" in `Refresh` still becomes a `ParseError` and does not quietly fall back. I think that is right, because malformed timing is a different problem from absent timing.

Here is one worked example. Suppose a feed has one `PlaylistEntry` with Artist "A" and Title "B" and no `Refresh`. Under the present lines, `getRefresh()` is 0 and the service re-polls immediately. Under the new lines, built with the new constructor and a fallback of 30, `getRefresh()` is 30, the new flag is false, and the service would wait 30000 ms. Built with the old constructor, `getRefresh()` is still 0 and the flag is false, exactly as today apart from the flag.

A second example: a feed with `<Refresh> 45 </Refresh>` gives 45 today. Under the new lines it gives 45 with the flag true, whatever the fallback is. A positive value from the feed always takes precedence, so a caller cannot accidentally override a feed that knows its own schedule.

The fields `_refresh` and the new boolean are written only inside `parse` on a freshly constructed object. There are no new threading concerns beyond what Volley already does when it delivers the parsed response. `_defaultRefresh` is final and set in the constructor before the request is queued, so reading it on the network thread during `parseNetworkResponse` is safe. Volley's cache headers still come from `HttpHeaderParser.parseCacheHeaders(response)`. A cached response is re-parsed with the same request's fallback, so the fallback always reflects the request that is currently asking.

Tests should pin down several cases. A missing `Refresh` with fallback 0 gives 0 and the flag false. A missing `Refresh` with fallback 30 gives 30 and the flag false. A `Refresh` of 45 gives 45 and the flag true regardless of the fallback. A `Refresh` of "0" and one of "-5" both give the fallback and the flag false. Two `Refresh` elements where the last is 0 give the fallback. Non-numeric `Refresh` text still throws `NumberFormatException` from `parse`. The new constructor should throw for a negative fallback. The one-argument `parse` should behave exactly like the two-argument form with 0.

The service can then switch to the new constructor with a sensible interval. That is a separate step in the service's own code, and this class only has to make it possible without breaking the existing call.

@@ -2,9 +2,10 @@
  * Reads what a live365 XML playlist feed says is playing now, and for how long to wait before
  * asking again. parse walks the feed's start tags once, counting PlaylistEntry elements, and
  * copies Artist, Title and AlbumArt only while inside the first entry, so later entries are
- * ignored. Refresh is read wherever it appears. Live365MetadataRequest fetches the feed with a
- * GET, runs parse on the body, and passes the result to its listener, or reports any XML, read or
- * number failure as a ParseError.
+ * ignored. Refresh is read wherever it appears; when the feed has none, or the last one is 0 or
+ * negative, a fallback chosen by the caller (0 unless given) takes its place. Live365MetadataRequest
+ * fetches the feed with a GET, runs parse on the body, and passes the result to its listener, or
+ * reports any XML, read or number failure as a ParseError.
  */
 package com.quavaren.media;
 
@@ -32,9 +33,14 @@
     private String _title;
     private String _albumArtLink;
     /**
-     * Seconds until the next read; stays 0 when the feed has no Refresh element.
+     * Seconds until the next read. Taken from the feed's Refresh element when it holds a positive
+     * number; otherwise the fallback given to parse, which is 0 unless a caller chose one.
      */
     private int _refresh;
+    /**
+     * Whether _refresh came from a positive Refresh element in the feed rather than the fallback.
+     */
+    private boolean _refreshFromFeed;
 
     public String getArtist() {
         return _artist;
@@ -53,10 +59,26 @@
     }
 
     /**
-     * Reads <Refresh> and the first <PlaylistEntry>, whose <Artist>, <Title> and <AlbumArt> are
-     * the song now playing.
+     * Returns true when the feed itself set the refresh interval, false when it had no usable
+     * Refresh element and the fallback was used instead.
+     */
+    public boolean isRefreshFromFeed() {
+        return _refreshFromFeed;
+    }
+
+    /**
+     * Same as parse(feed, 0): a feed without a positive Refresh gets a refresh of 0.
      */
     static Live365Metadata parse(byte[] feed) throws XmlPullParserException, IOException {
+        return parse(feed, 0);
+    }
+
+    /**
+     * Reads <Refresh> and the first <PlaylistEntry>, whose <Artist>, <Title> and <AlbumArt> are
+     * the song now playing. When the feed has no Refresh element, or its last one is 0 or
+     * negative, defaultRefresh seconds is used instead.
+     */
+    static Live365Metadata parse(byte[] feed, int defaultRefresh) throws XmlPullParserException, IOException {
         Live365Metadata metadata = new Live365Metadata();
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the pull parser detect it from the XML declaration or the bytes.
@@ -73,7 +95,8 @@
                     // nextText() moves the parser to the element's end tag, so the loop's next()
                     // resumes after it. A value such as " 30 " becomes 30; text that is not a
                     // number throws NumberFormatException, which the request turns into a
-                    // ParseError. With several Refresh elements the last one wins.
+                    // ParseError. With several Refresh elements the last one wins; if that last
+                    // value is 0 or negative, the fallback replaces it after the loop.
                     metadata._refresh = Integer.parseInt(parser.nextText().trim());
                     break;
                 case "PlaylistEntry":
@@ -99,24 +122,48 @@
                     break;
             }
         }
+        if (metadata._refresh > 0) {
+            metadata._refreshFromFeed = true;
+        } else {
+            metadata._refresh = defaultRefresh;
+        }
         return metadata;
     }
 
     public static class Live365MetadataRequest extends Request<Live365Metadata> {
 
         private final Response.Listener<Live365Metadata> _listener;
+        /**
+         * Seconds to report when the feed gives no positive Refresh; 0 keeps the old behaviour of
+         * asking again at once.
+         */
+        private final int _defaultRefresh;
 
         public Live365MetadataRequest(String url, Response.Listener<Live365Metadata> listener,
                                       Response.ErrorListener errorListener) {
+            this(url, 0, listener, errorListener);
+        }
+
+        /**
+         * Like the three-argument constructor, but a feed without a positive Refresh element
+         * yields defaultRefresh seconds instead of 0.
+         */
+        public Live365MetadataRequest(String url, int defaultRefresh, Response.Listener<Live365Metadata> listener,
+                                      Response.ErrorListener errorListener) {
             super(Method.GET, url, errorListener);
+            if (defaultRefresh < 0) {
+                throw new IllegalArgumentException("defaultRefresh must not be negative: " + defaultRefresh);
+            }
             _listener = listener;
+            _defaultRefresh = defaultRefresh;
         }
 
         @Override
         protected Response<Live365Metadata> parseNetworkResponse(NetworkResponse response) {
             try {
                 // The cache headers let Volley cache the feed like any other response.
-                return Response.success(parse(response.data), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(parse(response.data, _defaultRefresh),
+                        HttpHeaderParser.parseCacheHeaders(response));
             } catch (XmlPullParserException | IOException | NumberFormatException e) {
                 return Response.error(new ParseError(e));
             }
